A download record accepts and returns whatever numbers it is given. A progress value below 0 or above 100, a negative size, or a downloaded offset that is negative or larger than the file all pass straight through to the list screen's progress bar and size text. Rows already saved with such values come back unchanged as well. An empty or blank progress label also shows as nothing instead of the "0M / 0M" default. Out-of-range values should be normalised when they are set and when they are read, so the screen never shows impossible progress.

Right now `DownloadInfo` stores progress, size and the downloaded offset as plain numbers. `getProgress`, `setProgress`, `getSize`, `setSize`, `getDownsize` and `setDownsize` are bare accessors with no checks. The download list adapter passes `getProgress()` straight into `mProgressBar.setProgress` and also reads `getDownsize()`. The download wrapper writes `setProgress(task.getProgress())`, then `setSize(size)`, then `setDownsize(size * task.getProgress() / 100)`. So a single bad progress figure from the download task ends up in two fields at once.

Progress is a percentage, though `getStatusInfo` reads only status ("已下载" at status 400), not progress. Nothing in the record enforces that scale, though. For a task progress of 130 with a size of 1000, the current lines store progress 130 and downsize 1300. The bar overflows and the record claims more bytes downloaded than the file holds. For −5 the record stores −5 and a downsize of −50.

The setters are not the only way values get in. ActiveAndroid fills `@Column` fields by reflection when it loads a row, so whatever was saved earlier comes back without touching a setter. Guarding only the setters would fix new writes but leave every row already saved with a bad value as it is. So I normalise in both places. The setter keeps bad values from being persisted again, and the getter keeps any stored bad value from reaching the screen. Neither changes the column types or names, so the saved format stays the same.

For progress I add two bounds, `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). They are `private static final` fields with no `@Column`, so they add no table column. A small private `clampProgress` applies them. `setProgress` stores the clamped value and `getProgress` returns the clamped value. With these lines, the 130 example stores and returns 100. A legacy row holding −5 now reads back as 0, where the current getter returns −5.

Size and downsize are byte counts, and a negative count means nothing. A private `nonNegative` helper turns anything below zero into 0. `setSize` and `setDownsize` store through it, and `getSize` returns through it. Valid counts pass through untouched. The wrapper's `size == downloadInfo.getSize()` comparison therefore behaves exactly as before for every real size and only differs for a stored negative one.

The upper bound on downsize needs more care. It would be tempting to cap it at `size` inside `setDownsize`, but that makes the result depend on the order the setters are called. `getNewDownloadInfo` calls `setDownsize` well before `setSize`, so the copy's size is still 0 at that moment. A setter-side cap would wrongly squash or skip the copied offset. So the setter only removes negatives, and the cap lives in `getDownsize`. There it compares the non-negative offset against `size` and returns `size` when the offset is larger.

The cap applies only when `size > 0`. A size of 0 means the length is not known yet, and capping at 0 would erase real progress. In the wrapper example, size 1000 and a raw downsize of 1300 now read back as 1000. With size 0 and a downsize of 1300, the getter still returns 1300, as today.

I considered clamping `size` up to `downsize` instead of clamping downsize down to size. I rejected it: size comes from the download resource and is the more trustworthy of the two. The wrapper also compares it for equality with a freshly computed size, so altering it would change that check.

`getProgressText` already substitutes "0M / 0M" when the field is null and writes that default back, so a later save persists it. An empty or whitespace-only label gets no such treatment and shows as a blank label. I extend the same condition to `progressText.trim().length()==0`. The default is still stored in the field, so the existing "a later save persists that default" behaviour holds for these cases too. A real label such as "3M / 10M" is returned unchanged, and I update the method's comment to say it never returns an empty label.

`getStatusInfo` needs no change. Its switch already falls back to "下载失败" for any code other than 100, 200, 300 and 400, so unknown statuses are handled. Status also stays unclamped because it is a code, not a scale.

`getNewDownloadInfo` reads the fields directly and passes them through the setters. With the new setters, a source record holding progress 130 yields a copy with progress 100, and a negative size or downsize becomes 0 in the copy. That is the intended outcome, since the copies are probably what gets shown in the list. It does mean the javadoc's claim of a plain field-for-field copy is no longer exact, so I reword it to say out-of-range progress and negative byte counts are normalised on the way. The inline comment about `progressText` stays true: the copy still receives the raw field, and a null stays null until the copy's own getter runs.

I also update the comment above `definition`, `progress` and `status` so it states the percentage bounds. I add short comments on the downsize accessors explaining why the cap sits in the getter rather than the setter, so nobody later moves it into `setDownsize` and reintroduces the ordering problem.

One edge case deserves a check: `size * task.getProgress() / 100` in the wrapper is computed before it reaches this class. An overflow there would arrive as a negative long, which `setDownsize` now turns into 0 rather than storing it. Another is `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as progress; both clamp cleanly because the comparisons involve no arithmetic.

A test should pin down several things. Progress setter inputs of −1, 0, 55, 100 and 101 must read back as 0, 0, 55, 100 and 100. Size −10 must read back as 0. With size 1000, downsize 1300 must read back as 1000, while with size 0 the same downsize stays 1300. Downsize −1 must read back as 0. A `progressText` of "" or "  " must read back as "0M / 0M", while "3M / 10M" is untouched. `getNewDownloadInfo` on a record whose progress is set to 100 and size to 1000 must still give an identical copy, so valid records behave exactly as they do today.

@@ -72,8 +72,16 @@
     private String title;
 
     /**
+     * Bounds of the progress percentage. They are static and carry no @Column, so they add no
+     * table column.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * definition, progress and status stay 0 until set; a status of 0 maps to the failure text in
-     * getStatusInfo.
+     * getStatusInfo. progress is a percentage and is kept between MIN_PROGRESS and MAX_PROGRESS by
+     * both its setter and its getter, so a value outside that range never reaches the progress bar.
      */
     @Column
     private int definition;
@@ -193,12 +201,25 @@
     @Column
     private long downsize;//指定本课程的课件从哪开始下载
 
+    /**
+     * Never negative, and never larger than size once size is known (greater than 0). Rows that
+     * were saved with such values are read back by ActiveAndroid without passing through the
+     * setter, so the bound is applied here as well.
+     */
     public long getDownsize() {
-        return downsize;
-    }
-
+        long value = nonNegative(downsize);
+        if (size > 0 && value > size) {
+            return size;
+        }
+        return value;
+    }
+
+    /**
+     * A negative offset is stored as 0. The upper bound is left to the getter, because size may
+     * be set after downsize, as getNewDownloadInfo does.
+     */
     public void setDownsize(long downsize) {
-        this.downsize = downsize;
+        this.downsize = nonNegative(downsize);
     }
 
     public String getCourseTitle() {
@@ -253,12 +274,20 @@
         this.titl = titl;
     }
 
+    /**
+     * Returns the stored percentage clamped to MIN_PROGRESS..MAX_PROGRESS, so a row saved with an
+     * out-of-range value still shows a sensible progress.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the percentage clamped to MIN_PROGRESS..MAX_PROGRESS; for example 130 is stored as
+     * 100 and -5 as 0.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getStatus() {
@@ -289,11 +318,11 @@
     }
 
     /**
-     * Fills a null progressText with "0M / 0M" and stores it in the field, so the getter never
-     * returns null and a later save persists that default.
+     * Fills a null, empty or blank progressText with "0M / 0M" and stores it in the field, so the
+     * getter never returns null or an empty label and a later save persists that default.
      */
     public String getProgressText() {
-        if(progressText==null) {
+        if(progressText==null || progressText.trim().length()==0) {
             progressText = "0M / 0M";
         }
             return progressText;
@@ -332,12 +361,18 @@
     @Column
     private long size;
 
+    /**
+     * Never negative; a negative value read back from a saved row is returned as 0.
+     */
     public long getSize() {
-        return size;
-    }
-
+        return nonNegative(size);
+    }
+
+    /**
+     * A negative size is stored as 0, which getDownsize treats as an unknown size.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = nonNegative(size);
     }
 
     public String getCourseContentId() {
@@ -349,7 +384,28 @@
     }
 
     /**
-     * Returns a new instance with all 25 fields set from this one through the setters; as a
+     * Brings a progress percentage into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
+
+    /**
+     * Turns a negative byte count into 0 and leaves every other value unchanged.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns a new instance with all 25 fields set from this one through the setters, so an
+     * out-of-range progress is clamped and a negative size or downsize becomes 0 in the copy; as a
      * freshly constructed Model it has no database id of its own, so saving it stores a separate
      * row.
      */
